The album menu shows four icons (move up, move down, edit, delete), but only delete does anything. Tapping move up, move down or edit leaves the menu open and has no effect, so three of the four visible actions are dead. The menu cannot reorder or edit albums by itself, so the screen that opens it should be able to receive those taps, along with the album id and position the menu was opened for, and carry them out. Screens that open the menu the way they do today must keep working and behave exactly as they do now.

Today the menu inflates its layout, finds four ImageViews and attaches the same static mClickListener to each. That listener switches on the view id, but the switch has only one case, R.id.ll_popupwindow_delete. A tap on ll_popupwindow_moveup, ll_popupwindow_movedown or ll_popupwindow_edit falls through the switch, nothing runs and the popup stays on screen. The icons look like working actions, but three of them are dead.

The cause is simple. The class knows how to delete, through ConnectNetworkUtils.getInstance().deleteAlbum(mContext, mgid, pos). It has nothing it could call to reorder or edit an album. I am not going to invent such calls on the network helper. The screen that opens the menu owns the album list and the adapter, so it is the natural place to decide what "move up" or "edit" means. What this class lacks is a way to hand those taps back to the caller.

So I want a small public callback interface, nested in the class, with one method per missing action: onMoveUp, onMoveDown and onEdit. Each method receives the album id and list position the menu was shown for. Callers must implement it by name, so it is public and nested in the class, which keeps it next to the only code that fires it. Three narrow methods suit the caller better than one method taking an action code. An activity can then implement only what it means, and no new constants are needed to tell the actions apart.

The class already keeps its per-call state in static fields (pos, mgid, mContext, popWindow), which the shared static listener reads later. I follow the same pattern and store the callback in a static mActionListener, assigned in ShowPopuWindow next to the other fields. Rebuilding the class around per-instance listeners that capture their own values would be a bigger and separate change. In practice the popup is focusable and dismisses on outside touch, and the delete path opens a modal dialog, so two menus are not live at once. The last-call-wins behaviour that the header comment describes therefore does no real harm. I extend that comment and the field comment so they mention the listener too.

For compatibility, the existing four-argument ShowPopuWindow(Context, View, String, int) keeps its signature. PhotoOfAblumActivity calls it that way, and it should get exactly what it gets today. It becomes a one-line delegate to a new five-argument overload that takes the listener and passes null. There is only one five-argument overload, so passing null is not ambiguous. The body of the old method moves into the new one unchanged, apart from one added assignment of mActionListener.

The new switch cases share one rule. If mActionListener is null, the case does nothing and breaks, so the menu stays open exactly as it does today. That matters because the existing caller passes no listener. Dismissing the menu or hiding the icons in that case would be a visible change nobody asked for. When a listener is present, the case first calls popWindow.dismiss() and only then invokes the callback. The order is deliberate. A callback might well reopen the menu for the moved album by calling ShowPopuWindow, which replaces popWindow. If the dismiss ran after the callback, it would close the freshly opened menu instead of the old one. The values passed as arguments, mgid and pos, are evaluated before the callback body runs, so a reentrant call cannot change what the current callback receives.

The delete case stays exactly as it is. Its confirmation dialog, its swapped button labels and its deleteAlbum call all keep their current behaviour. Delete does not go through the listener, because the class can already carry it out itself. Routing it to the caller would change what today's caller gets.

A worked example. Suppose the menu is shown for album id "a7" at position 3 with a listener, and the user taps the move-up icon. Today the switch finds no case for ll_popupwindow_moveup, so nothing happens and the menu stays visible. Afterwards the menu is dismissed and the listener's onMoveUp receives "a7" and 3. Now take the same tap on a menu opened through the old four-argument method. mActionListener is null, so the new case does nothing and the menu stays open, which matches today's behaviour. A tap on delete in either setup still shows the confirmation dialog, and the dismiss that follows it is unchanged.

One edge case is a stale listener. Because the field is static, a menu opened with a listener and then a later menu opened without one correctly replace the listener with null, since the assignment is unconditional. The new menu therefore never forwards taps to a previous screen's callback. I also do not clamp or check positions, for example refusing move up at the top of the list. The menu does not know the list length or whether positions start at zero, so bounds belong in the caller's implementation.

A test should pin down three things. With a listener, each of the three icons calls only its own method, once, with the id and position given to ShowPopuWindow, and the popup is no longer showing. Without a listener, those icons leave the popup showing and call nothing. Opening a second menu without a listener after one with a listener stops the first callback from firing. The delete path should still open the dialog and dismiss the popup whether or not a listener is set.

@@ -1,9 +1,11 @@
 /*
- * Shows a small drop-down menu of four icon items under an anchor view and, when the delete icon
- * is tapped, asks for confirmation before calling ConnectNetworkUtils.deleteAlbum. The album id
- * and position used are those captured when the menu was shown. ShowPopuWindow stores the context,
- * id and position in static fields that the shared static click listener reads later, so each call
- * overwrites the values of any earlier popup and the listener acts on the most recent one.
+ * Shows a small drop-down menu of four icon items under an anchor view. Tapping the delete icon
+ * asks for confirmation before calling ConnectNetworkUtils.deleteAlbum; tapping move up, move down
+ * or edit closes the menu and hands the album to the OnAlbumActionListener the caller supplied, if
+ * any. The album id, position and listener used are those captured when the menu was shown.
+ * ShowPopuWindow stores the context, id, position and listener in static fields that the shared
+ * static click listener reads later, so each call overwrites the values of any earlier popup and
+ * the listener acts on the most recent one.
  */
 package com.cysanix.valranex.custompopwindow;
 
@@ -24,20 +26,54 @@
 public class EditAlbumPopupWindow {
 
     /**
-     * Album id and list position from the latest ShowPopuWindow call; the delete confirmation
-     * reads them when it fires, not when the menu was opened.
+     * Receives the menu items the popup cannot carry out by itself. Each method gets the album id
+     * and list position the menu was shown for; the popup is already dismissed when it is called.
+     */
+    public interface OnAlbumActionListener {
+        void onMoveUp(String mgid, int pos);
+
+        void onMoveDown(String mgid, int pos);
+
+        void onEdit(String mgid, int pos);
+    }
+
+    /**
+     * Album id, list position and action listener from the latest ShowPopuWindow call; the delete
+     * confirmation and the item taps read them when they fire, not when the menu was opened.
      */
     static int pos;
     static String mgid;
     static Context mContext;
     static PopupWindow popWindow;
+    static OnAlbumActionListener mActionListener;
     /**
-     * One listener is shared by all four icons and switches on the clicked view's id.
+     * One listener is shared by all four icons and switches on the clicked view's id. Without an
+     * action listener the move and edit icons do nothing and leave the menu open.
      */
     private static View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // The popup is dismissed before the callback so that a callback which opens a new
+                // menu through ShowPopuWindow does not have that new menu closed behind it.
+                case R.id.ll_popupwindow_moveup:
+                    if (mActionListener != null) {
+                        popWindow.dismiss();
+                        mActionListener.onMoveUp(mgid, pos);
+                    }
+                    break;
+                case R.id.ll_popupwindow_movedown:
+                    if (mActionListener != null) {
+                        popWindow.dismiss();
+                        mActionListener.onMoveDown(mgid, pos);
+                    }
+                    break;
+                case R.id.ll_popupwindow_edit:
+                    if (mActionListener != null) {
+                        popWindow.dismiss();
+                        mActionListener.onEdit(mgid, pos);
+                    }
+                    break;
                 case R.id.ll_popupwindow_delete:
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("删除相册");
@@ -62,10 +98,22 @@
         }
     };
 
+    /**
+     * Shows the menu without an action listener; only the delete icon responds.
+     */
     public static void ShowPopuWindow(Context context, View parnet, String mgid, int pos) {
+        ShowPopuWindow(context, parnet, mgid, pos, null);
+    }
+
+    /**
+     * Shows the menu and forwards move up, move down and edit taps to listener, which may be null.
+     */
+    public static void ShowPopuWindow(Context context, View parnet, String mgid, int pos,
+                                      OnAlbumActionListener listener) {
         mContext = context;
         EditAlbumPopupWindow.pos = pos;
         EditAlbumPopupWindow.mgid = mgid;
+        mActionListener = listener;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.edit_album_popupwindow, null, false);  //实例化popupwindow布局
         // The final true makes the window focusable, so it receives key events such as back.
